The live test in this class covers everything at once: creating a live, entering the room, chat, the host's terms, gifts, red packets and the appraisal. The first check that fails ends it, so a broken gift popup also hides the state of red packets and the appraisal, and the test's name mentions none of them. Please make each of these areas a test case of its own that can fail and be run alone. Every existing check must stay as strict as it is now, and the steps leading into the room should not be copied from case to case.

The method liveListCreatesALiveAndItsDetailEntersTheRoomChat does far more than it says. It opens the live list, submits the create form, goes through the detail into the room, exchanges chat lines, opens the host's terms, opens the gift popup, plays a red packet through to its win, and finally goes to the appraisal from the room's menu. The name covers only the first three of those. Someone reading a report that says this method failed learns almost nothing about which part of the live feature is broken.

The deeper trouble is that JUnit stops a method at its first failed assertion. The sections follow one another with only a comment between them, such as the ones for the host's terms, for gifts and for red packets, so every later section depends on all the earlier ones passing. The later sections don't need the earlier ones for any reason of their own; they need a room that is open, and nothing more.

Take a concrete case. Suppose the popup opened by im_inputgift no longer contains Rose. Under the present lines the assertion after that click fails after 5000 ms, the method ends, and the pushed red packet rp1 is never sent, so neither the text with Lucky nor the 抢到 2 球票 result is looked at, and the appraisal screen is never reached. With separate cases, the gift case fails at the same assertion, while the red packet case and the appraisal case still run and report their own result.

The same holds further up. If the confirmation on the create form broke, so that 60511 never carried the title Cup final, the present method would stop before it even tapped the Derby talk row. Nothing about the room would be known, although joining a live that already exists has nothing to do with creating one. After the split, only the creation case is red and the five room cases keep their meaning.

So I want one case per area: creation from the list, chat, the host's terms, gifts, red packets, and the appraisal from the room's menu. Two pieces are common to them. All of them begin at the list showing Derby talk, and all but creation go on through the detail into a room with both users in it. These become two private helpers, liveList and enterRoom, placed ahead of the cases and next to the room helper that wraps socket events.

I considered keeping one method and collecting failures with an ErrorCollector rule. That would report more than one failure, but the sections would still share one screen, and a dialog left open by a failed section would confuse the next. It also wouldn't let anyone run just the red packet part. Separate methods solve both, and they use only what this class already does.

Another option is to open the room activity directly and skip the list and detail. I don't want that. The present path checks that the detail shows the host line and that ll_enter leads to LiveStreamingActivity2, and it probably hands the room some extras from the detail. Starting the activity by hand would mean guessing those extras, and a real break between detail and room could slip by. Having enterRoom walk the true path keeps those checks and makes them run ahead of every room case.

The order inside enterRoom has to stay as it is. The audio permission is granted and the live socket obtained before ll_enter is clicked, because the room asks for getRoomId as it opens. Then the answer for r31 goes out, the helper waits for enterRoom from the app, and only then does roominfo name 20002 as master and list both users. The idle of 500 ms after it stays too, since the chat case next expects a message from 20002 to carry the presenter label.

The helper has two things a caller could want, the socket and the activity. I return the socket, because calling server.socket a second time may not give back the same one; that would need checking in the stub server. The activity is simply AppStart.current() at that moment, which is what the present method reads as well. The terms, gift and appraisal cases send no events, so they ignore the returned socket.

I keep the server replies together in the list helper and don't hand each one to the case that seems to need it. The room may ask for some of them as it opens, and a missing reply would then show up as a failure in an unrelated case. One shared set costs nothing, and the comment on liveList says why it is broad. The user likewise stays the same logged-in presenter in every case, which is the state the room is entered in today.

What the split gives up is the accidental chaining: that the list can still be tapped after a form has finished, or that the gift popup opens after the terms dialog was dismissed. No assertion states either of those as a goal, and I see them as side effects of the long method. What does matter within one area stays in sequence. The incomplete form is still refused and then filled in and sent from the same screen, and the red packet still goes from push to tap to rob to win in one case.

The main thing to verify is isolation between methods. Until now a single method has opened the live room here; soon five will, each expecting its own getRoomId and enterRoom requests. The waits in enterRoom only test that the request lists are not empty, so leftovers from an earlier case would let them pass too early. AppTestBase probably gives each test a fresh server and app state, since the class already reads request lists by index, but the socket side of that still has to be checked.

Running time grows, because the path through list, detail and room is walked five times where it was walked once. The waits end as soon as their condition holds, so the fixed cost per entry that I can point to is the 500 ms idle. I accept that in exchange for results that say which area broke. Two cases for terms and gifts, instead of one joint case, follow the same reasoning: one is a dialog and the other a popup window, and they can break independently.

The comment at the top of the class also has to change, since it describes a long live test that plays all socket events in order. It should say that the live cases start from liveList or enterRoom and play only their own events. Beyond that, each assertion keeps its expected text, count and timeout, so a case that passes proves exactly what its section proved within the long method.

@@ -3,10 +3,11 @@
  * open a screen by an app link or from the main screen, wait for texts taken from those replies,
  * and check the parameters the app sent. The helpers act on what is shown: tapRow clicks the list
  * row holding a text, postCmd calls the page's JavaScript bridge the way its script would, click
- * reaches a fragment's own view, and at compares the current screen's fragment. The long live test
- * plays the room's socket events in order, each time waiting for the app's request before sending
- * the server's answer. The last tests call app classes directly: the live start label, the Asian
- * helper rows and the float-view check.
+ * reaches a fragment's own view, and at compares the current screen's fragment. The live tests
+ * start from liveList, which opens the list holding live 31, or from enterRoom, which goes on
+ * through the detail into the room. Each one then plays only the socket events of its own case,
+ * waiting for the app's request before sending the server's answer. The last tests call app classes
+ * directly: the live start label, the Asian helper rows and the float-view check.
  */
 package com.ixvevel.qqsd.bye;
 
@@ -236,8 +237,12 @@
         return "{\"roomId\":\"r31\",\"workid\":\"31\"," + data + "}";
     }
 
-    @Test
-    public void liveListCreatesALiveAndItsDetailEntersTheRoomChat() throws Exception {
+    /**
+     * Opens the live list as a logged-in presenter, waits until it shows live 31 and returns it.
+     * The replies of the create form, the detail, the room and the appraisal are all set here, so
+     * that every screen reached from the list finds what it asks for.
+     */
+    private Activity liveList() throws Exception {
         AppSaveData.getUserVInfo().setDatas("10001", "fan", "tk-10001", "");
         // Marks the user as a presenter before the list opens; the list's right button then leads
         // to the create form.
@@ -258,7 +263,40 @@
         server.reply("60505", ok("{\"props\":[{\"priceid\":\"p1\",\"price\":\"5\",\"name\":\"Rose\"}]}"));
         Activity list = AppStart.openLink("app://live");
         assertTrue(AppStart.run(() -> shows(list, "Derby talk"), 5000));
-        // create: the required fields are checked, the time comes from the day/time picker
+        return list;
+    }
+
+    /**
+     * Goes from the live list through the detail (host info) into room r31, whose chat goes over
+     * the live socket, and waits until the host 20002 and the user 10001 are both in it. The room
+     * is then the current activity; the socket is returned, for a test to send the room's further
+     * events.
+     */
+    private com.corundumstudio.socketio.SocketIOServer enterRoom() throws Exception {
+        tapRow(liveList(), "Derby talk");
+        assertTrue(AppStart.run(() -> at(LiveDetailFragment.class) && shows(AppStart.current(), "主持人: Host Lee"), 5000));
+        // Audio permission and the live socket are set up before the room opens.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.ixvevel.qqsd.common.Constants.audioPermissions);
+        com.corundumstudio.socketio.SocketIOServer live = server.socket("live");
+        click(AppStart.current(), R.id.ll_enter);
+        assertTrue(AppStart.run(() -> !server.requests("socket:live:getRoomId").isEmpty(), 10000));
+        assertTrue(AppStart.current() instanceof com.ixvevel.qqsd.bye.live.new11.LiveStreamingActivity2);
+        // Answers getRoomId; the app then sends enterRoom, and roominfo names 20002 as master and
+        // both users as roommates.
+        live.getBroadcastOperations().sendEvent("getRoomId", "{\"roomId\":\"r31\",\"workid\":\"31\"}");
+        assertTrue(AppStart.run(() -> !server.requests("socket:live:enterRoom").isEmpty(), 5000));
+        String user = "\"{\\\"userId\\\":\\\"%s\\\",\\\"nickname\\\":\\\"%s\\\"}\"";
+        String host = String.format(user, "20002", "Host Lee");
+        String fan = String.format(user, "10001", "fan");
+        live.getBroadcastOperations().sendEvent("roominfo", room("\"masterid\":\"20002\",\"roommate\":[" + host + "," + fan + "]"));
+        AppStart.idle(500);
+        return live;
+    }
+
+    /** The create form checks its required fields and takes the time from the day/time picker. */
+    @Test
+    public void presenterCreatesALiveFromTheList() throws Exception {
+        Activity list = liveList();
         click(list, R.id.tvRight);
         assertTrue(AppStart.run(() -> shows(AppStart.current(), "Tactics fan"), 5000));
         Activity form = AppStart.current();
@@ -279,23 +317,13 @@
         // The typed title and the summary prefilled from 60513 both go to 60511.
         assertEquals("Cup final", server.requests("60511").get(0).get("title"));
         assertEquals("Tactics fan", server.requests("60511").get(0).get("summary"));
-        // detail (host info) and into the room, whose chat goes over the live socket
-        tapRow(list, "Derby talk");
-        assertTrue(AppStart.run(() -> at(LiveDetailFragment.class) && shows(AppStart.current(), "主持人: Host Lee"), 5000));
-        // Audio permission and the live socket are set up before the room opens.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.ixvevel.qqsd.common.Constants.audioPermissions);
-        com.corundumstudio.socketio.SocketIOServer live = server.socket("live");
-        click(AppStart.current(), R.id.ll_enter);
-        assertTrue(AppStart.run(() -> !server.requests("socket:live:getRoomId").isEmpty(), 10000));
+    }
+
+    /** The room shows the host's line under the presenter label, and sends and shows the user's. */
+    @Test
+    public void liveDetailEntersTheRoomAndItsChatGoesBothWays() throws Exception {
+        com.corundumstudio.socketio.SocketIOServer live = enterRoom();
         Activity room = AppStart.current();
-        assertTrue(room instanceof com.ixvevel.qqsd.bye.live.new11.LiveStreamingActivity2);
-        // Answers getRoomId; the app then sends enterRoom, and roominfo names 20002 as master and
-        // both users as roommates.
-        live.getBroadcastOperations().sendEvent("getRoomId", "{\"roomId\":\"r31\",\"workid\":\"31\"}");
-        assertTrue(AppStart.run(() -> !server.requests("socket:live:enterRoom").isEmpty(), 5000));
-        String user = "\"{\\\"userId\\\":\\\"%s\\\",\\\"nickname\\\":\\\"%s\\\"}\"";
-        live.getBroadcastOperations().sendEvent("roominfo", room("\"masterid\":\"20002\",\"roommate\":[" + String.format(user, "20002", "Host Lee") + "," + String.format(user, "10001", "fan") + "]"));
-        AppStart.idle(500);
         // A type 1 message from user 20002 must show with the host's name and the presenter label.
         live.getBroadcastOperations().sendEvent("message", room("\"userId\":\"20002\",\"id\":\"7\",\"type\":\"1\",\"content\":\"Kick-off soon\",\"seq\":\"s1\",\"addtime\":\"\""));
         assertTrue(AppStart.run(() -> shows(room, "Kick-off soon") && shows(room, "Host Lee  主持人"), 5000));
@@ -305,15 +333,33 @@
         assertTrue(server.requests("socket:live:message").get(0).get("data").contains("\"content\":\"Go City\""));
         // The sent line must also show in the room itself.
         assertTrue(shows(room, "Go City"));
-        // the host's terms, from the tip above the chat
+    }
+
+    /** The tip above the room's chat opens the host's terms. */
+    @Test
+    public void liveRoomTipOpensTheHostsTerms() throws Exception {
+        enterRoom();
+        Activity room = AppStart.current();
         click(room, R.id.tv_shuyutip);
         // The tip opens a dialog that shows 60513's keyword.
         assertTrue(AppStart.run(() -> AppStart.dialog() != null && AppStart.texts(AppStart.dialog().getWindow().getDecorView()).contains("EPL"), 5000));
         AppStart.dialog().dismiss();
-        // gifts: the popup lists what 60505 gave
+    }
+
+    /** The room's gift popup lists what 60505 gave. */
+    @Test
+    public void liveRoomGiftPopupListsTheServersGifts() throws Exception {
+        enterRoom();
+        Activity room = AppStart.current();
         click(room, R.id.im_inputgift);
         assertTrue(AppStart.run(() -> AppStart.texts(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("Rose"), 5000));
-        // red packets: a pushed one opens on tap and is robbed over the socket
+    }
+
+    /** A red packet pushed to the room opens on tap and is robbed over the socket. */
+    @Test
+    public void liveRoomRedPacketOpensOnTapAndIsRobbed() throws Exception {
+        com.corundumstudio.socketio.SocketIOServer live = enterRoom();
+        Activity room = AppStart.current();
         live.getBroadcastOperations().sendEvent("message", room("\"userId\":\"20002\",\"id\":\"8\",\"type\":\"10\",\"content\":\"{\\\"id\\\":\\\"rp1\\\",\\\"wish\\\":\\\"Lucky\\\"}\",\"seq\":\"s2\",\"addtime\":\"\""));
         assertTrue(AppStart.run(() -> shows(room, "[红包] Lucky（点击领取）"), 5000));
         findText(room.getWindow().getDecorView(), "[红包] Lucky（点击领取）").performClick();
@@ -328,7 +374,13 @@
         live.getBroadcastOperations().sendEvent("robRedpacket", room("\"id\":\"rp1\",\"robId\":\"10001\",\"redpacketMoney\":\"2\""));
         assertTrue(AppStart.run(() -> AppStart.texts(AppStart.dialog().getWindow().getDecorView()).contains("抢到 2 球票"), 5000));
         AppStart.dialog().dismiss();
-        // appraise, from the room's menu
+    }
+
+    /** The room's menu leads to the appraisal, which sends the chosen will and stars. */
+    @Test
+    public void liveRoomMenuOpensTheAppraisalAndSendsIt() throws Exception {
+        enterRoom();
+        Activity room = AppStart.current();
         click(room, R.id.iv_right);
         findText(AppStart.dialog().getWindow().getDecorView(), "评价Live").performClick();
         assertTrue(AppStart.run(() -> at(com.ixvevel.qqsd.bye.live.AppraiseNewFragment.class), 5000));
